Fitting the time view to the activities stretches the root activity exactly from the left edge of the display to the right one. Its start and end bars then sit flush against the border, where they are hard to see and hard to click. I want an option for a proportional margin on each side when fitting. The default must keep today's exact fit.

Today fitActivities takes the spanning tree root, casts it to a PlanNode, gets its SingleStep and hands the real start and end times straight to timeScale.changeInterval. The visible interval is exactly the duration of the root activity. Its first and last instants therefore land on the outermost pixels of the display. There is no breathing room, and nothing in the class lets a caller ask for any.

I considered having fitActivities widen the interval through the time scale, for example by calling timeScale.zoom with a factor slightly below one after changeInterval. The zoom semantics of AdvancedTimeScale are not spelled out here, though. Where zoom anchors, and whether a factor below one shrinks or widens the view, would still have to be checked. Computing the widened interval myself and passing it to changeInterval is simpler, since that call is already used with raw start and end times. It keeps the behaviour fully determined by this method.

So I add a fitMargin field, a double defaulting to 0.0, with a getter and a setter. fitActivities reads the start and end into locals, which are probably longs from getTime() on a Date. It computes padding as (end - start) * fitMargin truncated to a long and calls changeInterval(start - padding, end + padding). The margin is a fraction of the fitted duration rather than a fixed time span, because activity trees can last anywhere from seconds to days. A fraction gives the same visual gap at every scale. With the default of 0.0 the padding is 0, so the interval passed is identical to today's. Existing callers of fitActivities see no difference until someone calls setFitMargin.

Edge cases: a negative margin would shrink the interval and cut off the activity, and NaN would turn the padding into 0 silently through the cast. The setter rejects both with an IllegalArgumentException, using !(fitMargin >= 0) so that NaN fails too. A root with identical start and end gives padding 0 whatever the margin, which matches the present call. Any handling of a zero-length interval stays with the time scale, as it does now. Very large margins are allowed; they just zoom far out. A test should pin down three things: margin 0 produces the exact root interval, a positive margin widens both ends symmetrically, and negative or NaN values are refused.

Example: a root running from 1000 to 11000 ms currently yields changeInterval(1000, 11000). With fitMargin set to 0.1 the padding is (11000 - 1000) * 0.1 = 1000, so the call becomes changeInterval(0, 12000). The activity then occupies the middle five sixths of the width. With the default margin the call stays changeInterval(1000, 11000).

@@ -39,6 +39,7 @@
 	private MouseTracker mouseTracker;
 	private AdvancedTimeScale timeScale;
 	public EventRouter listener;
+	private double fitMargin = 0.0;
 
 	public TimeDisplay() {
 		this(null, null);
@@ -133,13 +134,30 @@
 		listener.setHighlightLogical(id);
 	}
 
+	/**
+	 * Sets the share of the fitted duration that fitActivities leaves empty on each side of the
+	 * root activity. 0 (the default) fits the activity exactly to the display width.
+	 */
+	public void setFitMargin(double fitMargin) {
+		if (!(fitMargin >= 0))
+			throw new IllegalArgumentException("fit margin must not be negative: " + fitMargin);
+		this.fitMargin = fitMargin;
+	}
+
+	public double getFitMargin() {
+		return fitMargin;
+	}
+
 	public void fitActivities() {
 		if (timeScale != null && getTimeVisualization().getGraph() != null) {
 			// The spanning tree root is taken to be a PlanNode, and the interval is fitted to its
-			// real start and end.
+			// real start and end, widened on both sides by fitMargin times its duration.
 			SingleStep root = ((PlanNode)getTimeVisualization().getGraph().getSpanningTree().getRoot()).getPlan();
 
-			timeScale.changeInterval(root.getRealStart().getTime(), root.getRealEnd().getTime());
+			long start = root.getRealStart().getTime();
+			long end = root.getRealEnd().getTime();
+			long padding = (long) ((end - start) * fitMargin);
+			timeScale.changeInterval(start - padding, end + padding);
 		}
 	}
 
